The refresh-token reply is always decoded as UTF-8, whatever the server says in its Content-Type header. If a server or proxy sends the JSON in another declared charset, such as GBK, any non-ASCII text in the reply arrives garbled. Nothing reports this as an error, because the JSON usually still parses. The reply should be decoded with the charset the response declares. When no charset is declared, or the declared one cannot be decoded on the device, it should fall back to UTF-8, so that replies which work today keep working exactly as before.

Today the first thing parseNetworkResponse does is `new String(response.data, "UTF-8")`. The headers are never looked at during decoding. They only come into play later, when HttpHeaderParser.parseCacheHeaders builds the cache entry on success. So the charset parameter of the Content-Type header is ignored completely. A body the server marks as `application/json; charset=GBK` is still read as UTF-8. Its Chinese strings then come out as replacement characters. JsonUtil will probably still accept the text, because the JSON punctuation is ASCII in both encodings. The damage therefore reaches the listener as a successful ApiBabySaveResponse with corrupted fields, not as a ParseError.

Volley already provides what is needed. HttpHeaderParser.parseCharset takes the header map and a default. It returns the charset named in Content-Type, or the default when there is no header or the header has no charset parameter. Passing "UTF-8" as that default means every reply that decodes correctly today, whether it has no charset or says charset=UTF-8, still decodes the same way. I want the two-argument form. The one-argument form falls back to ISO-8859-1, which would quietly change how undeclared bodies are decoded. I also keep "UTF-8" in a single constant, DEFAULT_CHARSET, because it is now used in three places: as the parse default, as the fallback, and in the comparison.

The new risk is a declared charset that the platform does not know, or a malformed one. In that case `new String(bytes, name)` throws UnsupportedEncodingException. Under the current structure, that exception would turn into a ParseError for a body that decodes perfectly well as UTF-8 today. That would be a regression. So the decoding moves into a small private helper, decodeBody. It first tries the declared charset. If that throws, it writes only the charset name to the debug log and retries with DEFAULT_CHARSET. The outer catch in parseNetworkResponse is then reached only if UTF-8 itself cannot be decoded, which the platform guarantees never happens. The outer catch still logs the byte count and returns a ParseError, unchanged.

I considered putting the fallback directly inside the catch block of parseNetworkResponse. That would mean decoding again and repeating the parse-and-checkError sequence on a second path. Alternatively it would need a nested try around just the first line, which is harder to read than a helper that returns a String. With the helper, the decode, parse, checkError order in the main method stays exactly as it is, and parseNetworkResponse changes in one line only.

The helper skips the first attempt when the resolved name already matches DEFAULT_CHARSET, ignoring case. This makes it plain that the UTF-8 path is the same as today's. The helper also checks `response.headers` for null before calling parseCharset. That call reads from the map, and a NetworkResponse built by hand, in a test for example, may have no headers at all. A null map simply means the default is used.

Nothing about the body reaches the log on the new path either. The fallback message names only the charset, which comes from a header and is not part of the body. The existing length-only debug line is untouched. The header comment at the top needs one more sentence saying how the body is decoded. The catch comment also needs rewording: "even on this path" now describes a path that only a missing UTF-8 decoder can reach, and the comment should say so.

Take a body of the two bytes `0xB1 0xA6` inside a JSON string, with Content-Type `application/json; charset=GBK`. Under the present lines, UTF-8 decoding turns them into replacement characters, so the field holds two U+FFFD characters. Under the new lines, parseCharset returns "GBK" and the field holds 宝. Now take a body with Content-Type `application/json` and no charset. Today it is decoded as UTF-8. With the new lines, parseCharset returns the default "UTF-8", the comparison skips the first attempt, and the result is identical.

A third case is `charset=x-unknown`. Today that body is decoded as UTF-8 and parses. With the new lines, the first attempt throws UnsupportedEncodingException. The helper logs "unsupported charset x-unknown" and decodes as UTF-8, so the listener receives the same result it receives now.

Tests should build NetworkResponse objects with explicit header maps and byte arrays, and cover four cases. A GBK-declared body should decode to the right text. An undeclared body should decode as UTF-8. An unknown declared charset should fall back to UTF-8 and still reach success. A null headers map should not throw. The existing empty-body case should still produce the ParseError carrying "can not convert respond data.".

@@ -3,7 +3,9 @@
  * RequestUtil.refreshTokenParams, and parses the reply into ApiBabySaveResponse. The caller
  * supplies only the listener. Parsing follows the same decode, parse, checkError order as the
  * other requests here. Neither the success path nor the encoding fallback writes the body text to
- * the log; the fallback logs only the byte count.
+ * the log; the fallback logs only the byte count. The body is decoded with the charset named in the
+ * Content-Type header, and with UTF-8 when the header names none or names one the platform cannot
+ * decode.
  */
 package net.pellato.android.duxue.entity.request;
 
@@ -29,6 +31,9 @@
 
     private static final String TAG = ApiBabySaveRequest.class.getSimpleName();
 
+    // used when the response declares no charset, or one that cannot be decoded here
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     public ApiBabySaveRequest(ResponseListener<ApiBabySaveResponse> responseListener) {
         // The trailing true selects a different InterfaceRequest constructor. The params come from
         // RequestUtil.refreshTokenParams, not from the caller.
@@ -39,7 +44,7 @@
     @Override
     protected Response<ApiBabySaveResponse> parseNetworkResponse(NetworkResponse response) {
         try {
-            String jsonString = new String(response.data, "UTF-8");
+            String jsonString = decodeBody(response);
             // the body carries tokens, so only its length is logged
             LogUtil.debug(TAG, "parseNetworkResponse: jsonString length: " + jsonString.length());
 
@@ -64,11 +69,32 @@
                 return Response.error(new ParseError(new Throwable("can not convert respond data.")));
             }
         } catch (UnsupportedEncodingException e) {
-            // Logging response.data.length rather than decoding the bytes keeps the body out of
-            // the log even on this path.
+            // Reached only when even DEFAULT_CHARSET cannot be decoded. Logging
+            // response.data.length rather than decoding the bytes keeps the body out of the log.
             Log.w(TAG, "parseNetworkResponse UnsupportedEncodingException: " + response.data.length + " bytes");
             return Response.error(new ParseError(e));
         }
     }
 
+    /**
+     * Decodes the body with the charset declared in the Content-Type header. Falls back to
+     * DEFAULT_CHARSET when no charset is declared or the declared one is not supported.
+     */
+    private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        String charset = DEFAULT_CHARSET;
+        if (response.headers != null) {
+            charset = HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET);
+        }
+        if (!DEFAULT_CHARSET.equalsIgnoreCase(charset)) {
+            try {
+                return new String(response.data, charset);
+            } catch (UnsupportedEncodingException e) {
+                // only the charset name is logged, never the body
+                LogUtil.debug(TAG, "decodeBody: unsupported charset " + charset
+                        + ", falling back to " + DEFAULT_CHARSET);
+            }
+        }
+        return new String(response.data, DEFAULT_CHARSET);
+    }
+
 }
